On this login screen the keyboard's action key does nothing useful. After typing a phone number, or a phone number and password, the user has to close the keyboard and tap the main button. The keyboard does not move from the phone field to the password field in password mode either.

The action key should follow the current mode:
- In SMS-code mode it should request the code.
- In password mode it should move from the phone field to the password field, and from the password field submit the login.

It must obey the same rules as the main button: agreement ticked, input complete, and nothing while a request runs.

Today neither input field has an editor action listener, and nothing in this class sets imeOptions on them. Only the main button, ll_login_or_get_code, can start a request. Its case in viewClick does the agreement check with the toast, then branches on loginType. Mode 0 calls sendSmsCode with the trimmed phone number. Mode 1 calls loginWithPassword.

Whatever the keyboard shows on its action key comes from the layout defaults. Pressing that key falls back to the platform's default handling, which probably either closes the keyboard or moves focus. It never reaches sendSmsCode or loginWithPassword. On a form whose whole point is "type and go", that is the gap.

The first decision is where the submit logic lives. The agreement check and the mode branch currently sit inline inside the switch case. If the keyboard path copied them, two places would decide what "submit" means. I will move exactly those lines into a private method, submitLoginForm, which the button case calls. The behaviour of the button stays the same:
- the return that used to leave viewClick now leaves the helper, and nothing follows the switch anyway;
- the toast text, the trimmed phone and the mode branches are unchanged.

I keep the existing comment about the missing isLoading check on the button case, because it is still true there.

The keyboard path needs its own gate, because it does not go through the button. The button's enabled state already encodes everything:
- showLoading disables it;
- the two text watchers enable it only when the phone is valid and, in mode 1, the password is non-empty;
- the mode switch recomputes it from the current text.

So submitFromKeyboard refuses when isLoading is true or loginOrGetCodeLayout is disabled. Only then does it hide the keyboard and call submitLoginForm. I check isLoading explicitly as well, because that costs nothing and does not depend on showLoading's side effect.

I considered re-validating the phone and password inside the keyboard path instead. That would mean a third copy of the rules the watchers and the mode switch already implement. Reading the button state is the single source of truth. One known quirk: hideLoading re-enables the button after a failed request even though nothing about the input changed. But the input was complete when the request started, so the keyboard may submit again just as a tap would.

The action key itself should say what it will do. In updateLoginModeUi, mode 0 gives the phone field IME_ACTION_SEND, because pressing it requests a code. Mode 1 gives the phone field IME_ACTION_NEXT and the password field IME_ACTION_GO. The password field is hidden in mode 0, so its option only matters in mode 1. Setting it there keeps all mode-dependent state in the one method that already owns it.

An open keyboard keeps the action it started with, so after a mode change it would show a stale key. If the phone field has focus, updateLoginModeUi therefore calls restartInput on it. Usually the tap on the mode-switch text first passes through dispatchTouchEvent, which drops focus from the field, so the restart rarely runs. The 103 register prompt is different: its confirm sets loginType to 0 and calls updateLoginModeUi, possibly while the field is still focused. The restart covers that case.

The doc comment on updateLoginModeUi says it "changes only visibility and labels". That becomes false, so I rewrite it to mention the keyboard actions. It still says that the enabled state is left to callers.

Both fields share one handler, onKeyboardAction, with a flag for which field fired.

Which events it handles:
- SEND, NEXT, GO and DONE, and a hardware Enter, are handled.
- Any other action id returns false, so the platform default stays in place for keys this screen has no use for.
- A hardware Enter arrives as a down and an up event. Only the down event acts; the up event is consumed so it cannot trigger default handling after the submit.

What it does:
- From the phone field in mode 1 it requests focus on the password field and returns true. That replaces whatever default NEXT traversal the layout would give, which may not land on the password field.
- In every other case it calls submitFromKeyboard and returns true, even when the gate refuses. I want the keyboard to stay open when the input is incomplete, because the user still has to type. Returning false for DONE would probably close it.

Example one: mode 0, agreement ticked, a valid mobile number typed into the phone field, nothing loading. The watcher has enabled the button. Today pressing the send key on the keyboard starts no request. With the new lines, onKeyboardAction sees IME_ACTION_SEND from the phone field with loginType 0 and calls submitFromKeyboard. The button is enabled, so the keyboard is hidden and sendSmsCode runs with the trimmed number. That is the same call a tap on the button makes. If the agreement box is clear, the same path ends in the existing agreement toast and no request, again exactly as a tap would.

Example two: mode 1, a valid number, empty password. Pressing the action key on the phone field moves focus to the password field. Pressing it again there finds the button disabled, because pwdEmpty is still true. So nothing is sent and the keyboard stays up. Typing "x" lets the password watcher enable the button, and the next GO press calls loginWithPassword. While that request runs, showLoading sets isLoading and disables the button, so further presses are swallowed until hideLoading.

The hiding code uses getCurrentFocus and hideSoftInputFromWindow, the same calls dispatchTouchEvent already uses, inside a small hideKeyboard helper. I leave dispatchTouchEvent as it is. It only hides and does not clear focus, so the field can keep focus behind the new VerifyCodeFragment; that differs from a tap on the button, whose touch drops focus from the field in dispatchTouchEvent today. Two new imports are needed: KeyEvent and EditorInfo. InputMethodManager and TextView are already imported.

Nothing else changes for callers:
- The public fields the tests drive keep their names and types.
- The initial disabled button and the labels per mode are untouched.
- The WeChat, face and forget-password paths are untouched.

The only visible differences are the action key's label or icon on the soft keyboard, and that pressing it now does something.

A test should cover these cases:
- Calling onEditorAction with IME_ACTION_SEND on loginPhoneEt in mode 0 with a valid number and the box ticked shows the loading GIF as VISIBLE and disables the button, just as clicking loginOrGetCodeLayout does.
- The same call with the box clear shows the agreement toast and leaves the GIF GONE.
- With an invalid number it does nothing.
- In mode 1, the action on the phone field gives focus to loginPwdEt.
- loginPhoneEt.getImeOptions() flips between SEND and NEXT when phonePwdOrCodeLoginTv is clicked.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -236,6 +238,15 @@
                 onPhoneFocusChanged(hasFocus);
             }
         });
+        // The keyboard action of the phone field follows the mode set by updateLoginModeUi: in
+        // SMS-code mode it submits like the main button, in password mode it moves on to the
+        // password field.
+        loginPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(true, actionId, event);
+            }
+        });
 
         // Swaps the underline between yellow while focused and gray otherwise, and resets the hint
         // style the way clearPhoneError does for the phone field.
@@ -279,6 +290,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The password field is only shown in password mode, so its keyboard action always submits.
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(false, actionId, event);
             }
         });
         cbSel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -373,20 +391,7 @@
             case R.id.ll_login_or_get_code:
                 // No isLoading check here: showLoading disables this layout, so a second tap
                 // during a request does not reach this case.
-                if(!agreementChecked){
-                    ToastUtil.show("请先勾选《健康赤峰用户服务协议》、《健康赤峰隐私政策》和《健康赤峰儿童隐私政策》", false);
-                    return;
-                }
-                // Mode 0 sends the trimmed phone number for an SMS code; mode 1 reads both fields
-                // itself inside loginWithPassword.
-                if(loginType  == 0){
-                    sendSmsCode(loginPhoneEt.getText().toString().trim());
-
-                }else if(loginType == 1){
-                    loginWithPassword();
-
-                }
-
+                submitLoginForm();
                 break;
             case R.id.ll_wx_login:
                 if(isLoading){
@@ -442,9 +447,11 @@
     }
 
     /**
-     * Changes only visibility and labels; the enabled state of the main button is left to callers.
-     * Mode 0 hides the password field and forget link and shows the new-user hint; mode 1 does the
-     * opposite. Other values change nothing.
+     * Changes visibility, labels and the keyboard action of the two fields; the enabled state of
+     * the main button is left to callers. Mode 0 hides the password field and forget link, shows
+     * the new-user hint and gives the phone field a send action; mode 1 does the opposite and gives
+     * the phone field a next action and the password field a go action. Other values change no
+     * view.
      */
     public void updateLoginModeUi() {
 
@@ -455,6 +462,7 @@
 
             loginOrGetCodeTv.setText("获取验证码");
             phonePwdOrCodeLoginTv.setText("手机号密码登录");
+            loginPhoneEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
         } else if (loginType == 1) {
             pwdLayout.setVisibility(View.VISIBLE);
             forgetPwdLayout.setVisibility(View.VISIBLE);
@@ -462,7 +470,41 @@
 
             loginOrGetCodeTv.setText("登录");
             phonePwdOrCodeLoginTv.setText("手机号验证码登录");
-        }
+            loginPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        }
+        // An open keyboard keeps the action key it was started with, so it is restarted when the
+        // phone field still has focus while the mode changes.
+        if (loginPhoneEt.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(loginPhoneEt);
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard action key and a hardware Enter for both fields; other actions return
+     * false so the field keeps its default behaviour. Enter arrives as a down and an up event: only
+     * the down event acts, the up event is just consumed. From the phone field in mode 1 it moves
+     * focus to the password field; otherwise it submits when the main button would accept a tap,
+     * and keeps the keyboard open when it would not.
+     */
+    private boolean onKeyboardAction(boolean fromPhone, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (fromPhone && loginType == 1) {
+            loginPwdEt.requestFocus();
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
     }
 
 
@@ -545,6 +587,46 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * The main button's action, shared with the keyboard action. It refuses with the agreement
+     * toast while the checkbox is clear; otherwise mode 0 sends the trimmed phone number for an SMS
+     * code and mode 1 reads both fields itself inside loginWithPassword.
+     */
+    private void submitLoginForm() {
+        if(!agreementChecked){
+            ToastUtil.show("请先勾选《健康赤峰用户服务协议》、《健康赤峰隐私政策》和《健康赤峰儿童隐私政策》", false);
+            return;
+        }
+        if(loginType  == 0){
+            sendSmsCode(loginPhoneEt.getText().toString().trim());
+
+        }else if(loginType == 1){
+            loginWithPassword();
+
+        }
+    }
+
+    /**
+     * Keyboard path to submitLoginForm. The main button is disabled while loading and while the
+     * input for the current mode is incomplete, so its enabled state decides whether the keyboard
+     * may submit; isLoading is checked too because the click handler is bypassed here.
+     */
+    private void submitFromKeyboard() {
+        if (isLoading || !loginOrGetCodeLayout.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        submitLoginForm();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     //使用赤峰接口  密码登录
